Today one message entry with a missing field makes the whole fetch fail, so a user gets none of the good messages sent alongside it. Code that creates a fetch task should be able to choose that unusable entries are left out and the rest delivered as a normal success. It should also be able to learn how many were left out, including from a synchronous run, which returns nothing today. If entries arrive but none is usable, the fetch must still fail. Tasks created as they are now must stay strict.

The parsing loop in doInBackground reads id, msg, format and type from every entry with getters that throw when the field is absent. Nothing inside the loop catches that, and the comment there says what follows: the fetch ends as GENERAL_ERROR and no messages are stored. One bad record therefore decides the fate of all the others, even those already parsed and sitting in returnedMessages.

Take a reply with three entries, where ids 7 and 8 are complete and id 9 has no msg. Under the present lines the first two become InappMessage objects, the third throws at getString("msg"), and the method never reaches setMessages or setSuccess(true). The user gets nothing, although two messages are perfectly good. It gets worse if the server keeps sending the same bad entry, because every later fetch then fails in the same way.

I don't want to make tolerance the default. An existing caller may rely on a fetch being all or nothing, and a list that silently lacks an entry is a different promise from the one made now. InappMessageController builds the task with three arguments and calls executeSync, and that has to keep compiling and behaving as it does. So the choice belongs to whoever creates the task.

A second constructor with a skipMalformed flag fits that best. The three-argument constructor delegates to it with false, which leaves one place where the fields are assigned. A setter would also work, but it could be called after the task has started on its background thread, and then it would be unclear which entries the setting covered. Fixing the value at construction avoids that question.

For the loop, I move the reading of one entry into a parseMessage helper and put a try around the call. In strict mode the catch rethrows the same exception, so it leaves the loop at the same entry as before and ends in the same error. In tolerant mode the entry is counted and the loop goes on. The order of the good entries stays the order in the reply, since each is still appended as it is parsed.

The helper takes the array and an index instead of a ready JSONObject. That matters because getJSONObject throws too, when an element is a bare string or a number, for instance. If that call stayed outside the try, such an element would still sink a tolerant fetch, and the option would cover only some kinds of bad entry. With the lookup inside, everything that can go wrong with one element is handled in one place.

I catch Exception rather than only JSONException. The InappMessage constructor also receives the raw JSONObject, and it probably reads further fields from it, so it may have failures of its own. Those concern a single entry just as much as a missing msg does. The helper declares throws Exception for the same reason, which keeps it independent of what exactly that constructor declares. The cost is that a programming error while building one message would also count as a bad entry, but only for callers who opted in.

The alternative of using opt getters with default values doesn't convince me. A message with an empty text or an invented id would go into the shared cache, and a made-up id could collide with a real one. Leaving the entry out is honest, while filling it with guesses is not.

There is one case where skipping goes too far. If the reply holds entries and none of them can be read, an empty list marked as a success would look exactly like a user with no messages. That pattern points to a changed format rather than a stray record. So I remember the first failure and throw it after the loop when returnedMessages is empty. For a reply with one entry that lacks type, both the present lines and the tolerant mode give a failure, the latter with a skipped count of 1. A reply with an empty array never sets a failure, so it stays a success with an empty list in either mode.

The count has to reach the caller somehow. The listener's callback is declared elsewhere and other classes probably implement it, so changing its signature is out of the question. FetchResult is the natural carrier, as it already holds the success flag, the error and the list. A task run asynchronously hands that object out through AsyncTask's own get method. executeSync is void and throws the result away after the callback, so I let it return the result. Callers that use it as a plain statement are unaffected. I set the count before the check for an empty list, so it is also present on the failed result.

In the example with ids 7, 8 and 9, the tolerant mode now yields a successful result holding 7 and 8, with a skipped count of 1. The strict mode yields the same failure as today, with a count of 0, because the exception leaves the loop before anything is counted. A strict failure therefore does not say how many entries were bad, and the comment on the getter should make clear that the number belongs to the tolerant mode.

The header says the fetched list is merged into the shared cache and that pages are downloaded for HTML messages. Both steps presumably work from returnedMessages, so a skipped entry should reach neither. If an older copy of that message is already cached, it probably just stays as it was, which seems right for an entry nobody could read. That is still to be checked against the cache class. The header and the comment in the loop both need to mention the two modes, since the unconditional wording about a missing field would no longer be true.

Tests should pin down the mixed reply in both modes, with the good ids in order and the count in the tolerant one. They should also cover an element that is not an object, a reply where every entry is bad, and an empty array, which must remain a success. A last one should check that executeSync calls the listener once and returns a result that agrees with what the listener received. They need a way to feed in a canned reply, and how easily the HTTP client allows that remains to be seen.

@@ -2,6 +2,8 @@
  * Fetches the current message list for an app id and udid, merges it into the shared cache and
  * saves it. It also downloads pages for HTML messages, then reports the list and success flag to
  * the listener. It runs as an AsyncTask or, through executeSync, entirely on the calling thread.
+ * By default one malformed entry fails the whole fetch; a task can be created to skip such
+ * entries instead, and its result then tells how many were left out.
  */
 package com.obnomex.p4p.inappmsg;
 
@@ -21,12 +23,26 @@
 	private InappMessageCache store;
 	private InappListener listener;
 	private String url;
+	private boolean skipMalformed;
 
+	/**
+	 * Creates a strict task, where one malformed entry fails the whole fetch.
+	 */
 	MessageFetchTask(InappMessageCache store, InappListener listener,
 			String url) {
+		this(store, listener, url, false);
+	}
+
+	/**
+	 * With skipMalformed set, entries that cannot be read are left out and the others are
+	 * delivered. The fetch still fails if there are entries but none of them can be read.
+	 */
+	MessageFetchTask(InappMessageCache store, InappListener listener,
+			String url, boolean skipMalformed) {
 		this.store = store;
 		this.listener = listener;
 		this.url = url;
+		this.skipMalformed = skipMalformed;
 	}
 
 	@Override
@@ -47,18 +63,28 @@
 					final JSONArray messages = o.getJSONArray("messages");
 					List<InappMessage> returnedMessages = new ArrayList<InappMessage>();
 
+					int skipped = 0;
+					Exception firstFailure = null;
+
 					for (int i = 0; i < messages.length(); i++) {
-						final JSONObject m = messages.getJSONObject(i);
-						// Each entry needs id, msg, format and type; one missing field throws, and
-						// the whole fetch ends as GENERAL_ERROR with no messages stored.
-						final int id = m.getInt("id");
-						final String msg = m.getString("msg");
-						final String format = m.getString("format");
-						final String type = m.getString("type");
-						final InappMessage message = new InappMessage(id, msg,
-								format, type, m);
+						try {
+							returnedMessages.add(parseMessage(messages, i));
+						} catch (Exception e) {
+							// A strict fetch ends here as GENERAL_ERROR with no messages stored.
+							if (!skipMalformed) {
+								throw e;
+							}
+							if (firstFailure == null) {
+								firstFailure = e;
+							}
+							skipped++;
+						}
+					}
+					result.setSkippedCount(skipped);
 
-						returnedMessages.add(message);
+					// Nothing readable at all must not look like an empty message list.
+					if (returnedMessages.isEmpty() && firstFailure != null) {
+						throw firstFailure;
 					}
 					result.setMessages(returnedMessages);
 					result.setSuccess(true);
@@ -98,10 +124,25 @@
 
 	/**
 	 * Runs the fetch and the callback on the caller's thread, so it must not be used where
-	 * blocking network calls are forbidden.
+	 * blocking network calls are forbidden. Returns the result the callback was given.
 	 */
-	void executeSync(String appId, String udid) {
-		onPostExecute(this.doInBackground(appId, udid));
+	FetchResult executeSync(String appId, String udid) {
+		final FetchResult result = this.doInBackground(appId, udid);
+		onPostExecute(result);
+		return result;
+	}
+
+	/**
+	 * Reads one entry, which must be an object with id, msg, format and type. Throws if it is
+	 * not.
+	 */
+	private InappMessage parseMessage(JSONArray messages, int index) throws Exception {
+		final JSONObject m = messages.getJSONObject(index);
+		final int id = m.getInt("id");
+		final String msg = m.getString("msg");
+		final String format = m.getString("format");
+		final String type = m.getString("type");
+		return new InappMessage(id, msg, format, type, m);
 	}
 
 	@Override
@@ -117,6 +158,7 @@
 		private boolean success;
 		private String error;
 		private List<InappMessage> messages;
+		private int skippedCount;
 
 		List<InappMessage> getMessages() {
 			return this.messages;
@@ -124,6 +166,17 @@
 
 		boolean isSuccess() {
 			return success;
+		}
+
+		/**
+		 * Number of malformed entries left out; always 0 for a strict task.
+		 */
+		int getSkippedCount() {
+			return skippedCount;
+		}
+
+		void setSkippedCount(int skippedCount) {
+			this.skippedCount = skippedCount;
 		}
 
 		void setError(String error) {
